When the init request succeeds, the launch event is built from whatever identity values happen to be there. If the channel code is not set, the event id ends up with the literal text "null" in it. If there is no session id, the launch step throws a NullPointerException out of the success handler. If the user id is missing, the event is cached without one and cannot be attributed. The event also reads the clock twice, so its timestamp and the time inside its event id can disagree.

The init reply should still always reach the callback. A launch event should only be recorded when it can be attributed, should carry a readable channel part, and should use a single consistent time.

Today `onSucceed` forwards the reply to the callback first. It then assembles the launch JSON object field by field, calls `cacheEvent` and starts an upload. Nothing checks the inputs. `OnlineConfigManager.channelCode` goes straight into the string concatenation. `this.analytics.getSessionId().toString()` is called with no null check. `this.analytics.userId` is put into the object as is. The only protection is a catch of `JSONException`, which covers none of these cases.

Each gap fails differently. A null channel code is turned into the four characters "null" by string concatenation. With `getCurrentTime()` returning, say, 1500, the event id today is "launchtime:1500:null". That looks like a real channel name and cannot be told apart from one.

A null session id makes `toString()` throw a NullPointerException. That exception is not a `JSONException`, so it escapes `onSucceed` into the request layer, even though the callback has already been told the init succeeded.

A null user id is handled quietly by `JSONObject.put`, which removes the key for a null value. The launch event is then cached and uploaded with no `user_id` at all, and nobody can attribute it.

Time is the last gap. `CommonUtils.getCurrentTime()` is called once for `client_ts` and again for `event_id`. If the clock ticks between the two calls, one launch carries two different times.

I treat these differently because they differ in how much they matter. Without a user id or a session id the launch event is worthless, so in that case I skip it entirely and return right after the reply has gone to the callback. An empty or whitespace-only user id is treated the same as a missing one. The callback still gets the reply in every case, which matters because `DelayedInitTask` passes the analytics object itself as that callback. The init outcome must keep reaching it no matter what happens to the launch event.

A missing channel is different. The launch itself is still worth recording, and only the channel part is unknown. So I substitute the word "unknown" for a null or blank channel code, and trim a real one. In the example above, the event id becomes "launchtime:1500:unknown" instead of "launchtime:1500:null". The "launchtime:<time>:<channel>" shape of the id stays as it is, so anything that splits it on colons keeps working.

I considered widening the catch to `RuntimeException` instead of checking the values up front. That would hide the NullPointerException, but it would also hide any other bug, and it would still cache a user-less event when only the user id is missing. Checking the two identity values before the try block states the rule directly. I read the session id once into a local and reuse it for the `session_id` field, so `getSessionId()` is still called only once. The same goes for the user id, which the `user_id` field now takes from the local.

For the clock, I read `getCurrentTime()` once into a local `long` and use it both for `client_ts` and inside the event id. The value is probably a long already, and the JSON output does not change for a single launch, but the two fields now always agree.

Everything after the checks stays as it was: the field names, the other constant fields, the order of `cacheEvent` and then `uploadEvents(this.analytics)`, and the existing comment about upload timing. `onFailed` is untouched. The header comment says the launch event is always built on success, so I amend it to mention that the event is skipped when user or session id is missing and that a missing channel is recorded as "unknown".

A test should pin down several cases. With a null session id, `onSucceed` must not throw, the callback must get the reply, and `cacheEvent` must not be reached. The same must hold for a null user id and for one that is only spaces. With a null channel code, the cached event id must end in ":unknown", and with " abc " it must end in ":abc". Finally, the numeric part of the event id must equal `client_ts` for the same event.

@@ -3,6 +3,8 @@
  * on success does it then build a launch event with the same fields trackEvent uses, with event_id
  * "launchtime:" plus the current time and channel code. It caches that event through
  * GaAnalytics.cacheEvent and starts an upload with GaAnalytics itself as the upload callback.
+ * The launch event is skipped when the user id or session id is missing; a missing channel code
+ * is recorded as "unknown", and one timestamp is shared by client_ts and event_id.
  */
 package com.drateno.analytics.ga;
 
@@ -37,7 +39,23 @@
 		this.callback.onResponse(responseData);
 		
 		// 激活事件
+		// A launch event without a user id or session id cannot be attributed, so it is not cached.
+		Object userId = this.analytics.userId;
+		Object sessionId = this.analytics.getSessionId();
+		if (userId == null || String.valueOf(userId).trim().length() == 0 || sessionId == null) {
+			return;
+		}
+		
+		// A missing channel code would otherwise end up as the text "null" in the event id.
 		String channelid = OnlineConfigManager.channelCode;
+		if (channelid == null || channelid.trim().length() == 0) {
+			channelid = "unknown";
+		} else {
+			channelid = channelid.trim();
+		}
+		
+		// One timestamp for both client_ts and event_id so they always agree.
+		long currentTime = CommonUtils.getCurrentTime();
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -48,9 +66,9 @@
 			// v
 			jsonObject.put("v", 2);
 			// user_id
-			jsonObject.put("user_id", this.analytics.userId);
+			jsonObject.put("user_id", userId);
 			// client_ts
-			jsonObject.put("client_ts", CommonUtils.getCurrentTime());
+			jsonObject.put("client_ts", currentTime);
 			// sdk_version
 			jsonObject.put("sdk_version", "rest api v2");
 			// os_version
@@ -60,11 +78,11 @@
 			// platform
 			jsonObject.put("platform", "android");
 			// session_id
-			jsonObject.put("session_id", this.analytics.getSessionId().toString());
+			jsonObject.put("session_id", sessionId.toString());
 			// session_num
 			jsonObject.put("session_num", GaAnalytics.sessionNum);
 			// event_id
-			jsonObject.put("event_id", "launchtime:" + CommonUtils.getCurrentTime() + ":" + channelid);
+			jsonObject.put("event_id", "launchtime:" + currentTime + ":" + channelid);
 			
 			
 			// Caching first puts the launch event into the batch; uploadEvents may still hold it
